If Lua calls `init` more than once on the same ad network, for example after a config change or from a retry, this object is registered for activity lifecycle events again on each call. Afterwards every pause, resume, start, stop and destroy reaches the network once per `init` call. Networks that forward these events to their SDK, or release resources on destroy, then act several times for a single activity event. Repeated `init` calls should still hand the new configuration to the network. The lifecycle hooks, however, should fire exactly once per activity event, however many times `init` runs.

Today the `init` function that Lua calls does three things in a row. It checks that argument 1 is a table, converts that table with `checkBundle`, and calls `TPNEnvironment.registerActivityListeners(TPNAdNetwork.this)`. Only then does it pass the bundle to the subclass's `init`. Nothing remembers that registration has already happened, so every call registers the same object again. The environment probably keeps its listeners in a plain list and calls each entry once per event. If so, two `init` calls mean `onPause`, `onResume`, `onStart`, `onStop`, `onCreate`, `onActivityResult` and `onDestroy` each run twice per event.

This matters because the subclasses do real work in those hooks. Some override `onStart`, `onStop`, `onPause`, `onResume` and `onCreate`, and others call `super.onResume()` and `super.onPause()` alongside their own SDK calls. One network overrides `onDestroy` and chains to `super.onDestroy()`. That chain runs `discardReferences`, which would then run twice and hit the wrappers twice. An SDK that gets paused twice or resumed twice may log warnings, count sessions wrong, or misbehave in ways that depend on the SDK. A second `init` is not exotic. Lua code that reinitialises with a new config table, or retries after a failure, does exactly that.

Here is an example. Lua calls `init({...})` and then `init({...})` again with a changed table. Today `registerActivityListeners` runs twice. A later activity pause calls the subclass's `onPause` twice, and a later destroy calls `onDestroy` twice. With the fix, the first call registers the object and the second call skips registration and only forwards the new bundle to `init(bundle)`. The next pause calls `onPause` once. A single `init` call behaves exactly as it does now.

I want registration to happen at most once per object, while every `init` call still reaches the subclass. The subclass `init(Bundle)` may legitimately want to apply a new configuration, so I do not turn the whole Lua `init` into a one-shot call. Doing that would silently drop the second config and change what callers get today. A private boolean field on this class covers it. I set it to true only after `registerActivityListeners` returns, so a registration that throws leaves the flag clear and a later `init` can try again. The type check and bundle conversion keep their current order before registration, so a non-table argument still fails with the same Lua type error and registers nothing.

I also considered moving registration to the constructor or to `invoke`. That would make the hooks fire before Lua has configured the network, which the existing comment explicitly avoids, and `invoke` can itself run more than once. The other option is to ask `TPNEnvironment` to deduplicate. That would mean changing code outside this class and relying on behaviour every other listener would share, and the problem belongs to this class's own `init` flow.

The flag stays set for the lifetime of the object, including after `onDestroy`. I do not know for certain whether the environment drops its listeners when the activity is destroyed, and that still has to be checked. Clearing the flag in `onDestroy` would reintroduce the double registration in exactly the case where the environment keeps them. Leaving it set is the conservative choice. Lua and JNI calls into `init` come in on the Lua thread, and only that path touches the flag, so it needs no synchronisation.

The header comment at the top of the class says that Lua's init call registers the object for lifecycle events. I adjust it so it states that only the first call registers and that every call still passes the config as a Bundle. I extend the inline comment in `initFunction` the same way, so neither comment goes false.

A test should call the Lua `init` function twice with valid tables and assert that `registerActivityListeners` received this object once, while the subclass `init(Bundle)` ran twice with the respective bundles. A second test should pass a non-table first and confirm that the type error comes before any registration, and that a later valid call still registers.

@@ -3,9 +3,9 @@
  * Lua and builds the function list. That list starts with init, the block-interface callback, the
  * video callbacks and the back key. It then resets the wrappers, lets the subclass fill them
  * through addWrappers, and has each wrapper append its own functions before registering everything
- * under that name. Lua's init call registers this object for activity lifecycle events and passes
- * the config table to the subclass as a Bundle. onDestroy releases every Lua reference held here
- * and in the wrappers.
+ * under that name. The first init call from Lua registers this object for activity lifecycle
+ * events, and every init call passes the config table to the subclass as a Bundle. onDestroy
+ * releases every Lua reference held here and in the wrappers.
  */
 package br.com.draderex.tpnads;
 
@@ -39,6 +39,11 @@
    */
   private LuaCallback videoStartedCallback;
   private LuaCallback videoEndedCallback;
+  /**
+   * Set once init has registered this object for activity lifecycle events, so a repeated init
+   * call from Lua does not register it again and make every lifecycle hook run more than once.
+   */
+  private boolean activityListenersRegistered;
 
   protected abstract void addWrappers();
 
@@ -147,8 +152,12 @@
       luaState.checkType(1, LuaType.TABLE);
       Bundle bundle = luaState.checkBundle(1);
       // Lifecycle listeners are registered here and not in the constructor, so the activity hooks
-      // fire only after Lua has called init.
-      TPNEnvironment.registerActivityListeners(TPNAdNetwork.this);
+      // fire only after Lua has called init. Only the first call registers; later calls still pass
+      // their config to the subclass, but registering again would run each hook once per call.
+      if (!activityListenersRegistered) {
+        TPNEnvironment.registerActivityListeners(TPNAdNetwork.this);
+        activityListenersRegistered = true;
+      }
       init(bundle);
       return 0;
     }
